The group chat creation test claims that an untitled chat is named after its creator and then the members in the order they were picked. The only case picks Ben and then Carla, which is also alphabetical order, so a title built from sorted names would pass just as well. Cover the case where the members are picked the other way round, and expect the stored title to follow the picks. That run should go through the same checks on the steps, link and close event as today's case, which must keep everything it verifies now.

The present test clicks BEN, then CARLA, and expects the stored title to be "Anna, Ben, Carla". The comment above that assertion says the title is the creator followed by the members in pick order. That is a claim about ordering, but the chosen input cannot prove it, because the pick order and the alphabetical order of the names are the same.

With the clicks as they stand, a title built from the picks gives "Anna, Ben, Carla", and a title built from names sorted alphabetically also gives "Anna, Ben, Carla". If creation started sorting the members, or took them in some fixed order that puts Ben first, this test would stay green while the comment became false.

With CARLA clicked first and BEN second, the two readings separate. Pick order gives "Anna, Carla, Ben", while sorting still gives "Anna, Ben, Carla" and fails. I keep the existing case as well, because the pair is stronger than either alone: any rule that ignores the picks yields the same title for both runs, so it must fail one of them. This also means I do not need to know how the people list itself is ordered, which I would otherwise have to check.

The new case needs the whole walk through the view model again: wait for the people, click, press next, check the step, press next, wait for the link, check the link and the close event. Copying that into a second test would leave two long bodies that can drift apart. I would rather turn the current body into a private function that takes the member ids in pick order and returns the id of the created chat. Each test then shows only its picks and the title it expects.

The assertions on META_DATA_INPUT, on the single HandleLink, on groupChatUrl and on HideWindowWithResult stay inside that shared function, so both runs pass through them. Only the title assertion moves out, because it is the one thing that differs. The existing test keeps its name and its expected string, so nothing it verifies today is lost.

The waiting around the clicks deserves some care. At present both clicks are fired back to back, followed by one wait for two selected users. A count of two says nothing about which click was handled first. If a click does part of its work on a scheduler, which is possible but which I would have to check, two quick clicks could land out of order, and a test about ordering would then blame the title for a race in the test itself.

So I wait after every click until the selected count equals the number of clicks so far. For the picks CARLA, BEN that means waiting for one selected user after the first click and for two after the second. The state before the first next press still has two selected users, exactly as now. A click that selects nobody is also caught at that click instead of at the end of the pair.

The wait for the people list names BEN and CARLA directly today. Inside a function that takes ids, it should wait for the ids it was given, so I pass those to containsAll. For both cases this is the same pair as before, in one order or the other, and containsAll does not care about order, so the condition is equally strict. The ids arrive as an array, so they have to be turned into a list first.

I considered asserting the order of the selected users in the view state as well. The stored title is what people end up seeing, though, and it covers the path from the clicks through to creation, so it is the better thing to pin. I also leave out picking nobody or picking only one member. What the screen should do there is not stated in this test, and I would be guessing at an expectation, whereas pick order is a rule it already states.

Several comments have to follow. The opening description speaks of clicking two users once, the class description names the members without saying in which order, and the note on CARLA refers to a single title check. I bring these in line with the two cases. The new test gets a short explanation of why the reversed order matters, so that nobody later tidies the picks back into alphabetical order and quietly removes the point of it. No new import is needed, since everything called is either in use here already or part of the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives GroupChatCreationViewModel through picking members and the title step with a real
- * CreateGroupChatUseCase, then checks the link it emits, the close event and the stored title.
- * Control goes in order: wait for the people list, click two users, press next twice, then poll
- * the events. Each wait pumps the Robolectric main looper so that work posted there can run before
+ * CreateGroupChatUseCase, then checks the link it emits, the close event and the stored title, for
+ * two members picked in either order.
+ * Control goes in order: wait for the people list, click the users one at a time, press next twice,
+ * then poll the events. Each wait pumps the Robolectric main looper so that work posted there can run before
  * the condition is checked again.
  */
 package ch.beekeeper.features.chat.ui.groupcreation
@@ -33,7 +34,8 @@
 
 /**
  * Members are picked from the people list, the title is left empty, and the group chat is
- * created on the stand-in, named after the creator and the members, and opened.
+ * created on the stand-in, named after the creator and then the members in the order they were
+ * picked, and opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -49,6 +51,31 @@
 
     @Test
     fun twoPickedMembersAndNoTitleCreateTheGroupChatNamedAfterThemAndOpenIt() {
+        val groupChatId = createGroupChatByPicking(BEN, CARLA)
+
+        // With no title, the stored title is the creator followed by the members in pick order,
+        // joined with ", ".
+        assertEquals("Anna, Ben, Carla", chat.repository.getGroupChat(groupChatId).blockingGet().title)
+    }
+
+    /**
+     * Ben before Carla is also the alphabetical order, so the case above cannot tell pick order
+     * from sorted names. Picking them the other way round can: a title that ignores the picks
+     * fails one of the two tests.
+     */
+    @Test
+    fun membersPickedAgainstTheAlphabetKeepTheirPickOrderInTheTitle() {
+        val groupChatId = createGroupChatByPicking(CARLA, BEN)
+
+        assertEquals("Anna, Carla, Ben", chat.repository.getGroupChat(groupChatId).blockingGet().title)
+    }
+
+    /**
+     * Picks the given members in the given order, leaves the title empty and creates the group
+     * chat. Checks the steps, the link and the close event on the way, and returns the id of the
+     * created group chat.
+     */
+    private fun createGroupChatByPicking(vararg memberIds: String): String {
         val core = chat.core
         // ANNA becomes the signed-in user before the view model is built, which makes her the
         // creator, so the expected title starts with "Anna".
@@ -66,13 +93,15 @@
         // the checks read values().last().
         val states = viewModel.viewState.test()
         val events = viewModel.events.test()
-        // The clicks only make sense once BEN and CARLA are among the loaded users.
-        idleUntil { states.values().last().visibleUsers.data.map { it.userId }.containsAll(listOf(BEN, CARLA)) }
+        // The clicks only make sense once all the members are among the loaded users.
+        idleUntil { states.values().last().visibleUsers.data.map { it.userId }.containsAll(memberIds.toList()) }
 
-        viewModel.onUserClicked(BEN)
-        viewModel.onUserClicked(CARLA)
-        // Waits until both clicks show in the selected users, so the next press sees two members.
-        idleUntil { states.values().last().selectedUsers.data.size == 2 }
+        // Waits until each click shows in the selected users before the next one, so the pick order
+        // is certain and the next press sees every member.
+        memberIds.forEachIndexed { index, memberId ->
+            viewModel.onUserClicked(memberId)
+            idleUntil { states.values().last().selectedUsers.data.size == index + 1 }
+        }
         viewModel.onNextButtonClicked()
         // The first next press moves from picking to META_DATA_INPUT, and this is checked without
         // waiting.
@@ -88,9 +117,7 @@
         val groupChatId = link.lastPathSegment!!
         assertEquals(UrlRepository.groupChatUrl(groupChatId), link)
         assertTrue(GroupChatCreationEvent.HideWindowWithResult in events.values())
-        // With no title, the stored title is the creator followed by the members in pick order,
-        // joined with ", ".
-        assertEquals("Anna, Ben, Carla", chat.repository.getGroupChat(groupChatId).blockingGet().title)
+        return groupChatId
     }
 
     /**
@@ -108,7 +135,7 @@
 
     companion object {
         /**
-         * A third user id next to ANNA and BEN; the title check expects this profile's name to be
+         * A third user id next to ANNA and BEN; the title checks expect this profile's name to be
          * Carla.
          */
         const val CARLA = "5f0c6a1e-0003-4d2a-9c11-0000000000c3"
